Section headers in the rating list show only the category name, so a user rating a long list has to scroll through every row to see what is left. Each named header should also show how many of its records are already rated, out of the total.

When a row is a section header, getItemView takes the Category at that position, turns its name into a title with nullToEmpty, and puts that title into section_title. Nothing about the records below the header reaches the text. Someone working through a long section cannot tell from the header whether it is finished, although the adapter already holds every record and each one carries its stored rating.

I want the adapter to work the count out from its own items when it binds the header. The walk starts at the position after the header and stops at the next Category or at the end of the list. Every RatingRecord on the way adds to the total, and one whose rating field is not null also counts as rated. The alternative is to have each subclass put the count into the category name, but that would alter the data objects and repeat the work per screen. Counting at bind time also means the figure follows whatever items the adapter currently holds. The cost is one short pass per header bind, which seems acceptable for lists of this kind.

For example, a header named "Hygiene" followed by three records, two of them with a rating, shows "Hygiene" today and will show "Hygiene (2/3)". If another Category comes directly after it, the total is zero and the header stays "Hygiene". A category with a null or empty name keeps its blank header, because a bare count with no name would be confusing. Null items are neither counted nor allowed to end the section.

ClassCategoryRatingFragment and OblaNoFragment both extend this fragment, so any category headers in their lists gain the count too. That is intended, but I still have to check that a long name leaves room for the suffix in the header layout. A test should pin down a partly rated section, an empty section, a last section that runs to the end of the list, and two adjacent sections whose counts do not mix.

@@ -153,6 +153,26 @@
             this.levelsListener = levelsListener;
         }
 
+        /**
+         * Returns for example " (2/5)" when two of the five records between this header and the
+         * next one have a stored rating, or an empty string when the section has no records.
+         */
+        private String getSectionProgress(int headerPosition) {
+            int rated = 0;
+            int total = 0;
+            for (int i = headerPosition + 1; i < getCount(); i++) {
+                Object o = getItem(i);
+                if (o instanceof CategoryResp.Category) {
+                    break;
+                }
+                if (o instanceof RatingRecord) {
+                    total++;
+                    rated += ((RatingRecord) o).rating != null ? 1 : 0;
+                }
+            }
+            return total > 0 ? " (" + rated + "/" + total + ")" : "";
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Anything that is not a Category, null included, is treated as a rating row.
@@ -173,7 +193,7 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, int type) {
             // Section header: the title is the category name, or empty when the item or its name
-            // is null.
+            // is null. A non-empty name is followed by the section's rated/total count.
             if (type == 0) {
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_section_item, parent, false);
@@ -182,6 +202,9 @@
                 CategoryResp.Category category = (CategoryResp.Category) getItem(position);
                 TextView tv = (TextView) v.findViewById(R.id.section_title);
                 String title = category != null ? StringUtils.nullToEmpty(category.getName()) : "";
+                if (!StringUtils.isEmpty(title)) {
+                    title += getSectionProgress(position);
+                }
                 tv.setText(title);
                 return v;
             } else {
